Loading an article's details gives back either the article or null, and null covers everything that can go wrong: no connection, an error status from the server, an unreadable answer, a load that was deliberately cancelled, or a good answer with no article in it. A screen therefore cannot choose between offering a retry, saying the article is gone, or staying quiet after a cancel. Callers should be able to learn how a load ended, including the HTTP status or the underlying exception where there is one. Existing callers that only want the article or null must keep working unchanged.

Today `load` has one way to say that something went wrong: it returns null. The last lines read `deferredResponse.await()?.data`, and the comment above them admits that null means either that the request failed or that the parsed result has no data. The causes are known earlier in the function, but they are dropped before the caller gets anything.

There are two places where that happens. One branch closes the response and completes the deferred with null, so the status code goes with it. The `catch` block prints the exception and completes with null too, so the exception reaches the console but not the caller. Cancellation is folded into the second case: the call is registered in `OkWrapper.requestCache` under the action's tag so that it can be cancelled, and OkHttp reports an aborted blocking call as an `IOException`, which lands in that same `catch`.

I want the result to be a value that says how the fetch ended. A nested sealed class `Outcome` fits: `Loaded` with the article, `Refused` with the HTTP code, `Failed` with the exception, and the two plain objects `Cancelled` and `Empty`. The request moves under a new suspend function, `loadOutcome`, and `load` becomes a thin view on it that returns the article for `Loaded` and null for all the rest. There is still only one request path, so the two functions cannot drift apart.

The obvious alternative is a failure callback in the constructor or a property holding the last failure. The property would be mutable state on a loader that can be asked to load more than once, so two overlapping loads could overwrite each other's reason. The callback would run on whatever thread performs the synchronous call and would split one result across two channels. Changing the return type of `load` is ruled out as well: `ArticleDetailActivity` constructs the loader from two ids and hands `loader.load(cont)` to `launchAndSmartPost`, which probably expects an article. With the constructor and the signature of `load` as they are, that Java code compiles and receives what it does now.

Inside the function I leave the deferred's type alone and keep the reason in a local `failure`, which starts as null. Making the deferred carry an `Outcome` would mean touching every place that completes it, for no gain. When the deferred yields an article the result is `Loaded`; otherwise it is `failure`, and if nothing was recorded it is `Empty`. That last fallback covers a body that parses to null and a result whose `data` is null, because neither of them passes through a failing branch.

Take a server that answers 404. Under the present lines the response is closed, null goes into the deferred, and the caller sees null. With the new lines `loadOutcome` gives `Refused` with `httpCode` 404, while `load` still gives null. Take a device with no network, where the call throws an `UnknownHostException`: at present the stack trace is printed and the caller sees null, and afterwards the trace is still printed, `load` still gives null, and `loadOutcome` gives `Failed` with that exception as `cause`.

Two edge cases need care. An exception alone does not tell a dropped connection from a cancel, and matching on the message text would be brittle, so the `catch` block asks `call.isCanceled()` and records `Cancelled` when it is true. In the branch that closes the response I record `Refused` only when `response.isSuccessful` is false; a successful status ending up there would otherwise be reported as a refusal with a 2xx code, and `Empty` describes it better.

I am not trying to surface an application-level error from inside `HttpResult`. The envelope probably has its own code or message beside `data`, but which fields it offers still has to be checked, and for now such an answer counts as `Empty` if it brings no article. The opening comment speaks only of null on any failure and credits `load` with the request work, so it has to describe both functions, and the comments in the `catch` block and above the return need the same correction.

A test should pin each outcome against a local mock server: a good body gives `Loaded`, a 404 gives `Refused` with 404, malformed JSON gives `Failed`, a body without data gives `Empty`, and a call cancelled through its tag while it waits gives `Cancelled`. For each of these it should also check that `load` returns the article in the first case and null in the other four, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches one article by posting its id and the customer id to "article/detail", returning the
- * parsed data or null on any failure. load registers the OkHttp call in OkWrapper.requestCache
+ * Fetches one article by posting its id and the customer id to "article/detail". load returns the
+ * parsed data or null on any failure; loadOutcome runs the same request and also tells how it
+ * ended. The request registers the OkHttp call in OkWrapper.requestCache
  * under the action's tag, executes it synchronously, parses the body into HttpResult<Article> and
  * passes it through a CompletableDeferred. It then removes the cache entry in finally, so the tag
  * is held only while the call runs.
@@ -19,7 +20,29 @@
 
 class ArticleDetailLoader(private val articleId: Long, private val customerId: Long) {
 
+    // How one fetch ended. Only Loaded carries an article.
+    sealed class Outcome {
+        class Loaded(val article: Article) : Outcome()
+
+        // The server answered with a status that is not a success.
+        class Refused(val httpCode: Int) : Outcome()
+
+        // The exchange broke off, or its answer could not be read or parsed.
+        class Failed(val cause: Exception) : Outcome()
+
+        // The call was aborted, for example through its tag in OkWrapper.requestCache.
+        object Cancelled : Outcome()
+
+        // The server answered normally but sent no article.
+        object Empty : Outcome()
+    }
+
+    // The article alone, or null for every other outcome.
     suspend fun load(): Article? {
+        return (loadOutcome() as? Outcome.Loaded)?.article
+    }
+
+    suspend fun loadOutcome(): Outcome {
         val action = "article/detail".http()
         action.params(*arrayOf("id" to articleId, "customer_id" to customerId))
 
@@ -30,6 +53,8 @@
         // track the call by tag so it can be cancelled
         OkWrapper.requestCache[action.tag()] = call
 
+        // Why the deferred was completed with null, when the reason is known.
+        var failure: Outcome? = null
         val deferredResponse: CompletableDeferred<HttpResult<Article>?> = CompletableDeferred()
         // If the deferred ends cancelled, the handler also drops the tag and aborts the OkHttp
         // call.
@@ -62,18 +87,28 @@
                     }
                 }
             } else {
+                if (!response.isSuccessful) {
+                    failure = Outcome.Refused(response.code)
+                }
                 response.close()
                 deferredResponse.complete(null)
             }
         } catch (e: Exception) {
-            // Network and parse exceptions are printed and turned into a null result rather than
-            // thrown.
+            // Network and parse exceptions are printed and kept as the outcome rather than thrown.
+            // A cancelled call also ends up here, so ask the call which of the two it was.
             e.printStackTrace()
+            failure = if (call.isCanceled()) Outcome.Cancelled else Outcome.Failed(e)
             deferredResponse.complete(null)
         } finally {
             OkWrapper.requestCache.remove(action.tag())
         }
-        // Null when the request failed or the parsed result has no data.
-        return deferredResponse.await()?.data
+        // Null when the request failed or the parsed result has no data; only the first of these
+        // leaves a failure behind.
+        val article = deferredResponse.await()?.data
+        return if (article != null) {
+            Outcome.Loaded(article)
+        } else {
+            failure ?: Outcome.Empty
+        }
     }
 }
